Reader discovery does not clean up after itself when it ends by anything other than a cancel. If it fails, the Bluetooth scan that was started keeps running even though the caller has already received the error. The timeout timer also stays alive until its delay elapses, however discovery ended, and may then act on a discovery that is already over. A cancel that arrives just before the scan starts can leave the scan running too. However discovery ends, its scan should be stopped once and its timeout dropped. Results and errors for callers should stay the same.

`DiscoverReadersOperation.execute` starts the scan with `startBLEScan`, optionally schedules a timeout and then returns `get()`. I read `get()` as blocking until a result or exception is recorded, since discovery has nothing else to wait on. The only place in the operation that stops the scan is `cancel`, which calls `stopBLEScan` before it records the outcome. So cleanup is tied to one way of ending, while `execute` can end in others.

The clearest gap is failure. The device controller listener reports errors through `adapter.onFailure`, and that probably records an exception on the current operation without going through `cancel`. In that case `get()` throws, `execute` exits, and nothing in it stops the scan. The radio keeps working for a caller that has already been told discovery failed.

The timer has the opposite problem, because it lives too long. `Timer()` is created and scheduled without keeping a reference, so nobody can cancel it. The identity check protects a newer operation, but it does not tell a running discovery from a finished one. If the finished operation is still the current one when the delay elapses, the timer calls `cancel(true)` on it, which stops the scan again and sets a result on something already completed.

There is also an ordering problem at the start. If `cancel` runs before `startBLEScan`, it stops a scan that does not exist yet and records the outcome. `execute` then starts the scan, `get()` returns at once with that outcome, and the scan is left running. With a timeout of 0 there is not even a timer that might stop it later.

The point every ending shares is the exit from `get()`, so I put the cleanup in a `finally` around it. Stopping the scan in the failure callback instead would cover only that route and would miss the early cancel. Cancelling the timer alone would be worse than doing nothing, because today a late timer can happen to stop a scan that a failure left behind. The two therefore have to be released together. I also create the timer inside the `try`, so an exception from scheduling it still stops the scan.

I still want `cancel` to stop a running scan before it returns, as it does now, rather than leave that to the thread waiting in `get()`. That means two callers of the same stop, so a per-operation `AtomicBoolean` named `scanning` lets only the first one reach `stopBLEScan`. It is set after `startBLEScan`, and the order matters. If it were set before, a cancel in between could use up the stop before the scan exists. Set afterwards, an early cancel finds it false, records its outcome and leaves the stop to the `finally`. A cancel on a discovery that has already ended no longer reaches the controller for the same reason.

Take a timeout of 15 and a failure after 2 seconds. Under the present lines `execute` throws, the scan continues, and the timer wakes at 15000 ms, when it stops the scan only if this operation is still current. With the new lines the `finally` cancels the timer and calls `stopBLEScan` at about 2 seconds, and the same exception reaches the caller. With a timeout of 0 and the same failure, `execute` never stops the scan today, whereas now it stops at the same moment the error surfaces. A normal timeout still ends with `set(null)`, and a cancel with `completed` false still ends with `CANCELED`.

Tests should pin down that a failure during discovery leads to exactly one `stopBLEScan`, that a cancel does too even though the `finally` also runs, and that a cancel issued while `startBLEScan` is being called still leaves the scan stopped. Another should use a short timeout, end discovery early and check that nothing further happens once the delay has passed. One thing still to check is whether the controller reports an error when asked to stop a scan that has already failed, since such an error could reach the next operation.

@@ -41,6 +41,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.schedule
 
 /**
@@ -458,6 +459,12 @@
         private val config: DiscoveryConfiguration,
         private val listener: DiscoveryListener
     ) : ReaderOperation<Void?>() {
+        /**
+         * True while a scan started by this operation still has to be stopped. Atomic because a
+         * cancel, the timeout timer and execute can each try to stop the scan from their own thread.
+         */
+        private val scanning = AtomicBoolean(false)
+
         @Throws(TerminalException::class)
         override fun execute(): Void? {
             // Cancel an operation before it begins if it was requested to be canceled before invoking
@@ -470,29 +477,46 @@
             }
 
             bbDeviceController.startBLEScan(listener, config)
-
+            // Set only after startBLEScan, so a cancel that arrives earlier leaves the stop to the
+            // finally block below.
+            scanning.set(true)
+
+            var timeoutTimer: Timer? = null
+            try {
+                timeoutTimer = startTimeoutTimer()
+                return get()
+            } finally {
+                // Reached however discovery ends, including a failure that never calls cancel.
+                timeoutTimer?.cancel()
+                stopScan()
+            }
+        }
+
+        private fun startTimeoutTimer(): Timer? {
             // A timeout of 0 schedules nothing, so the scan runs until cancelDiscoverReaders or a
             // failure ends it. Otherwise the value is in seconds; for example, 15 becomes a 15000
             // ms delay.
-            if (config.timeout != 0) {
-                // Stop discovering once the timeout has elapsed
-                Timer().schedule(config.timeout * 1000L) {
-                    // The identity check keeps a late timer from cancelling a newer operation that
-                    // has since replaced this one. A timeout counts as completed, so discovery
-                    // ends without an error.
-                    if (operationInProgress === this@DiscoverReadersOperation) {
-                        this@DiscoverReadersOperation.cancel(true)
-                    }
+            if (config.timeout == 0) {
+                return null
+            }
+
+            // Stop discovering once the timeout has elapsed
+            val timer = Timer()
+            timer.schedule(config.timeout * 1000L) {
+                // The identity check keeps a late timer from cancelling a newer operation that
+                // has since replaced this one. A timeout counts as completed, so discovery
+                // ends without an error.
+                if (operationInProgress === this@DiscoverReadersOperation) {
+                    this@DiscoverReadersOperation.cancel(true)
                 }
             }
-
-            return get()
+            return timer
         }
 
         internal fun cancel(completed: Boolean) {
-            // The scan is stopped in both cases; completed then chooses between a normal finish
-            // with null and a CANCELED error.
-            bbDeviceController.stopBLEScan()
+            // A running scan is stopped in both cases; completed then chooses between a normal
+            // finish with null and a CANCELED error.
+            stopScan()
             if (completed) {
                 set(null)
             } else {
@@ -502,6 +526,16 @@
                         "DiscoverReaders was canceled by the user"
                     )
                 )
+            }
+        }
+
+        /**
+         * Stops the scan at most once per operation, so a late call cannot stop a scan that
+         * belongs to a newer discovery.
+         */
+        private fun stopScan() {
+            if (scanning.compareAndSet(true, false)) {
+                bbDeviceController.stopBLEScan()
             }
         }
 
